The token info reply only exposes its raw nesting, so each screen has to walk items, proposals and products itself, and some read the first item only. The reply should answer the usual questions directly: all token categories across every item, one category or sub-category by its id, the text to show for each, and the distinct priority names. Proposals without an alternate product and blank priority names are left out, a missing self-service label falls back to the plain name, and an empty reply gives empty results. Existing getters and the JSON mapping stay as they are.

The class comment already describes this reply in terms of token categories, sub-categories and priorities, yet the code offers only the JSON nesting. Categories are alternate products inside proposals inside items, sub-categories are the products of a proposal, and priorities are the realizing resources of the item's product. A caller who wants any of these has to know that mapping and repeat the walk. The knowledge is written down in the comment, and I want it in methods as well.

The callers show what that costs. Two of the queue screens take `getProductOfferingQualificationItem().get(0)` and loop over its proposals, while the create-token screen both takes `get(0)` and, elsewhere, loops over every item. So the same reply is read in two different ways. With an empty item list, `get(0)` throws an `IndexOutOfBoundsException`, and the header comment says a missing key gives exactly such an empty list.

I put the reading next to the data, as plain methods on the reply and its nested types. A separate helper class would also work, but this class already owns the explanation of what each level means, and the nested types are where the null rules are documented. Gson works from fields here, through `@SerializedName` and `@Expose`, so extra methods do not affect what is parsed or written as JSON.

`getTokenCategories()` goes over all items in order, and over each item's proposals in order, and collects the proposals that have an alternate product. I return the proposals and not the bare alternate products, because the sub-categories hang off the proposal. A caller who picks a category almost certainly needs its products next, and returning only the `AlternateProduct` would force a second search.

Leaving out proposals without an alternate product is deliberate. Such a proposal has no id and no name, so there is nothing to show or to select. The consequence is that positions in this list need not match positions in the raw proposal list. A screen that fills a picker from the new list has to read the chosen entry from that same list, and I say so in the comment because the create-token screen does use `get(position)` on the raw one.

Lookup by id comes in two steps, `findTokenCategory` on the reply and `findSubCategory` on a proposal. Both return the first match and null when nothing matches, in line with how single objects are already null when absent. A null id never matches, even against an entry that has no id of its own, since otherwise an unset selection could quietly pick a malformed entry. I keep the sub-category search inside one proposal because nothing here promises that sub-category ids are unique across categories.

For display text there are two candidates on each level: the self-service name and the plain `name`. The existing comment on the category field points out that the two self-service labels come from different JSON keys, `selfServiceCategoryName` and `selfServiceSubcategoryName`. A caller has to remember which getter goes with which type. A `getLabel()` on both types hides that difference and falls back to `name` when the self-service text is null or only whitespace. If `name` is absent too, the label is null, and I would rather pass that on than invent a text.

Priorities come from the item's single product, which the comment says is null when the item has none. `getPriorityNames()` on the item makes that check and gives an empty list in that case. The names themselves are collected on `Product`, from its realizing resources, skipping blank ones. Since `Product` also serves as the sub-category type, I call the method there `getResourceNames()`, because for a sub-category those resources are not necessarily priorities.

On the whole reply, the priority names of all items are merged through a `LinkedHashSet`. The same priority could plausibly appear under more than one item, and showing it twice would help nobody. The linked variant keeps first-seen order, which matters because the server's order is the only ordering the reply has. A plain `HashSet` would lose it. The comparison is exact, so names that differ only in case remain separate.

Take a reply with two items. The first has a category with id "10", name "Sales" and self-service name "Buy"; the second has one with id "20", name "Repairs" and no self-service name. Today `get(0)` followed by its proposals reaches only "10", and the self-service getter on the second category returns null. With the new methods, `getTokenCategories()` holds both in that order, `findTokenCategory("20")` returns the second, and their labels are "Buy" and "Repairs".

For priorities, suppose the first item's product lists resources named "Normal" and "VIP", and the second item's lists "VIP" and an empty name. Today a caller has to gather these by hand and ends up with four entries unless it filters them. `getPriorityNames()` on the reply gives "Normal" and "VIP". If the second item had no product at all, the result would be the same, whereas calling `getRealizingResource()` on its null product throws.

There is a limit I accept. The empty defaults cover a missing key, but an explicit JSON null for a list probably makes Gson overwrite the default with null. The new methods would then fail as the callers' own loops over those lists do. That is a question about the mapping as a whole, and I do not want to settle it halfway inside a few convenience methods.

Serialization deserves a thought too, since every type here is `Serializable`. The fields stay the same, but public methods count towards the default `serialVersionUID`, and I see none declared beside the class declarations. Bytes written by an older build would therefore not load in a newer one. The reply is probably only handed between screens of one running build, where this does not matter, but it should be checked that nobody keeps it on disk.

A test should parse small JSON replies with Gson. It should pin that categories from both items appear in order, that a proposal without an alternate product is skipped, that unknown and null ids give null, and that labels fall back for both null and whitespace. For priorities it should cover a null product, a blank name and a repeated name. An empty object should give empty lists from both top-level methods. The existing getters keep their signatures, so the screens can move over one at a time.

@@ -3,7 +3,8 @@
  * proposals, each proposal has one alternate product and a list of products, and each product
  * lists realizing resources. Every list field starts empty, so a missing key gives an empty list,
  * while single objects such as product and alternateProduct are null when absent. All nested types
- * are Serializable so the whole reply can be serialized.
+ * are Serializable so the whole reply can be serialized. Besides the plain getters there are
+ * methods that read the nesting as categories, sub-categories and priorities across all items.
  */
 package com.alberia.gpretail.rms.model.response.qms;
 
@@ -12,10 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Reply of fetchCustomerToken: the token categories (alternate products) with their
  * sub-categories (products), and the priorities (realizing resources of the item's product).
+ * Use getTokenCategories() and getPriorityNames() to read them without walking the items.
  */
 public class CreateTokenInfoResponse implements Serializable {
 
@@ -37,13 +40,60 @@
         return productOfferingQualificationItem;
     }
 
+    /**
+     * The categories of all items in server order. Proposals without an alternate product are left
+     * out, so positions in this list may differ from those in the items' own proposal lists.
+     */
+    public ArrayList<AlternateProductOfferingProposal> getTokenCategories() {
+        ArrayList<AlternateProductOfferingProposal> categories = new ArrayList<>();
+        for (ProductOfferingQualificationItem item : productOfferingQualificationItem) {
+            for (AlternateProductOfferingProposal proposal : item.getAlternateProductOfferingProposal()) {
+                if (proposal.getAlternateProduct() != null) {
+                    categories.add(proposal);
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * The first category whose alternate product has this id, or null when there is none.
+     */
+    public AlternateProductOfferingProposal findTokenCategory(String categoryId) {
+        for (AlternateProductOfferingProposal category : getTokenCategories()) {
+            if (categoryId != null && categoryId.equals(category.getAlternateProduct().getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The priority names of all items, each name once, in the order they first appear.
+     */
+    public ArrayList<String> getPriorityNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (ProductOfferingQualificationItem item : productOfferingQualificationItem) {
+            names.addAll(item.getPriorityNames());
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static String labelOrName(String label, String name) {
+        return isBlank(label) ? name : label;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class ProductOfferingQualificationItem implements Serializable {
         @SerializedName("alternateProductOfferingProposal")
         @Expose
         private ArrayList<AlternateProductOfferingProposal> alternateProductOfferingProposal = new ArrayList<>();
         /**
          * A single product per item, read for the priorities; null when the item has none, so
-         * check it before calling getRealizingResource().
+         * check it before calling getRealizingResource(). getPriorityNames() makes that check.
          */
         @SerializedName("product")
         @Expose
@@ -56,6 +106,13 @@
         public Product getProduct() {
             return product;
         }
+
+        /**
+         * The priority names of this item; an empty list when it has no product.
+         */
+        public ArrayList<String> getPriorityNames() {
+            return product == null ? new ArrayList<String>() : product.getResourceNames();
+        }
     }
 
     public static class AlternateProductOfferingProposal implements Serializable {
@@ -76,6 +133,18 @@
         public ArrayList<Product> getProduct() {
             return product;
         }
+
+        /**
+         * The first sub-category of this category with this id, or null when there is none.
+         */
+        public Product findSubCategory(String subCategoryId) {
+            for (Product subCategory : product) {
+                if (subCategoryId != null && subCategoryId.equals(subCategory.getId())) {
+                    return subCategory;
+                }
+            }
+            return null;
+        }
     }
 
     public static class AlternateProduct implements Serializable {
@@ -88,6 +157,7 @@
         /**
          * Read from selfServiceCategoryName, while Product uses the different key
          * selfServiceSubcategoryName, so the two labels come from separate JSON fields.
+         * getLabel() reads the right one on either type.
          */
         @SerializedName("selfServiceCategoryName")
         @Expose
@@ -104,6 +174,13 @@
         public String getSelfServiceCategoryName() {
             return selfServiceCategoryName;
         }
+
+        /**
+         * The text to show: the self-service name, or the plain name when that is missing or blank.
+         */
+        public String getLabel() {
+            return labelOrName(selfServiceCategoryName, name);
+        }
     }
 
     /**
@@ -136,9 +213,30 @@
             return selfServiceSubcategoryName;
         }
 
+        /**
+         * The text to show: the self-service name, or the plain name when that is missing or blank.
+         */
+        public String getLabel() {
+            return labelOrName(selfServiceSubcategoryName, name);
+        }
+
         public ArrayList<RealizingResource> getRealizingResource() {
             return realizingResource;
         }
+
+        /**
+         * The names of the realizing resources in server order, blank ones left out. For an item's
+         * product these are the priorities.
+         */
+        public ArrayList<String> getResourceNames() {
+            ArrayList<String> names = new ArrayList<>();
+            for (RealizingResource resource : realizingResource) {
+                if (!isBlank(resource.getName())) {
+                    names.add(resource.getName());
+                }
+            }
+            return names;
+        }
     }
 
     /**
